When two picked files have the same display name but come from different URIs, the second cached copy overwrites the first. Both picks then point at the second file's content, so the wrong file can be uploaded. Each picked file should keep its own content and its own name, and no copies should be left behind afterwards.

copyUriToCache builds its target only from the cache directory and the last segment of the display name. The URI plays no part in that path, although uriToPathCache is keyed by URI. Display names are not unique: two folders or two providers can each offer a photo.jpg. The second copy opens an output stream on the path the first copy already uses, so the first file's bytes are lost without any error.

Take URI A and then URI B, both named photo.jpg. At present both resolve to photo.jpg directly in cacheDir, and after B is copied, A's path holds B's bytes. With the new code A still gets photo.jpg in cacheDir, while B finds that path taken and gets picked_1/photo.jpg. A third such URI gets picked_2/photo.jpg. A name that no other URI holds resolves to the same path as today.

I could add a number to the file name instead, but then the returned File would have a different name from the one the user picked. BuildFileItemsFromUris and SelectedFilesLoader both call copyUriToCache, and they probably show or send that name, though this still has to be checked. A numbered subdirectory separates the copies and leaves File.name alone. Only paths recorded for other URIs count as taken, so a URI whose own copy has vanished is not pushed to a new place by its old entry.

onCleared also has to change, because deleting only the files would leave empty picked_ directories in the cache. It now tries to delete the parent when its name has that prefix, and the prefix check keeps cacheDir itself safe. File.delete does not remove a directory that still has files in it, so a directory shared by two differently named copies goes away with the last one. A test should copy two URIs with one display name, check that both contents and both names survive, and check that clearing leaves neither files nor picked_ directories.

@@ -135,9 +135,12 @@
         "Download/.thumbnails"
     )
 
-    /**
-     * Deletes every copy that copyUriToCache recorded, skipping files that are already gone, then
-     * forgets all entries.
+    // Prefix of the cache subdirectories that hold copies whose name is already taken
+    private val duplicateDirPrefix = "picked_"
+
+    /**
+     * Deletes every copy that copyUriToCache recorded, skipping files that are already gone, and
+     * the subdirectories made for duplicate names, then forgets all entries.
      */
     override fun onCleared() {
         // Clean up cached files when ViewModel is cleared
@@ -146,6 +149,8 @@
             if (file.exists()) {
                 file.delete()
             }
+            // delete() leaves a directory alone while it still holds another copy.
+            file.parentFile?.takeIf { it.name.startsWith(duplicateDirPrefix) }?.delete()
         }
         uriToPathCache.clear()
     }
@@ -167,7 +172,17 @@
         // If no display name can be found, a timestamped fallback name is used instead.
         val name = queryDisplayName(context, uri) ?: "unknown_file_${System.currentTimeMillis()}"
         // Keep only the last path segment so the copy stays inside the cache directory
-        val file = File(context.cacheDir, File(name).name)
+        val fileName = File(name).name
+        // Different URIs can share a display name. A numbered subdirectory keeps their copies
+        // apart without changing the file name.
+        val takenPaths = uriToPathCache.filterKeys { it != key }.values
+        var file = File(context.cacheDir, fileName)
+        var attempt = 1
+        while (file.absolutePath in takenPaths) {
+            file = File(context.cacheDir, "$duplicateDirPrefix$attempt/$fileName")
+            attempt++
+        }
+        file.parentFile?.mkdirs()
         // use closes both streams even if copyTo throws.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             file.outputStream().use { outputStream ->
